The sliding menu can only sit on the left. setMode takes a mode, but it only stores it, and every offset, drag direction, edge check, fade and shadow assumes the content moves to the right. Screens that want a menu on the right, or a menu on each side, cannot use this view. I want mode 1 to put the menu on the right and mode 2 to add a second menu on the right with its own content. Both sides should get the same dragging, tap-to-close, fading and shadow. Setting the mode should close any open menu. The present left-only behaviour for mode 0 must stay exactly as it is.

Today the view holds one menu frame, `behind`, under the content frame `above`, and it opens by giving `above` a positive translationX. `setMode` stores its argument and does nothing else. Its comment says 0 means the menu is on the left, "the only side used", and as far as I can tell nothing reads `mode`. Every piece of geometry is written for a single left-hand menu. `setBehindOffsetRes` sets only a right margin on `behind`. `slideTo` aims at `menuWidth()` or 0. The drag clamps to 0..menuWidth. `canDrag` allows only a rightward swipe to open. The tap-to-close test is `downX >= menuWidth()`. The fade and shadow are painted left of `above.getTranslationX()`, and they return early when that value is not positive.

A menu on the right is the mirror image: the content moves left, so its translation goes negative. Supporting both sides means the state can no longer be the boolean `showing`. I replace it with an int, `openSide`: 1 when the left menu is open or opening, -1 for the right menu, and 0 for closed. The sign matches the translation, so the target offset is simply `openSide * menuWidth()`. That one product serves `slideTo` and `onSizeChanged`. `isMenuShowing` becomes `openSide != 0`, which keeps its meaning for the one caller that toggles and then reads it in mode 0.

For the modes I follow the usual convention. 0 is left, 1 is right, and 2 is left plus a secondary menu on the right. The menu given to `setMenu` stays in `behind` and becomes the primary menu, which sits on the right in mode 1. A new `secondary` frame holds the right-hand menu in mode 2. I considered reusing `behind` for both sides in mode 2 and swapping its contents, but that would rebuild the menu view on every opening and break any state inside it. A separate frame is cheap and keeps both menus alive. Two small lookups, `leftFrame()` and `rightFrame()`, map the mode to the frame on each side, or to null when that side has no menu. The rest of the code asks those lookups instead of checking the mode again.

The margins now depend on the mode, and the existing caller calls `setMode` before `setBehindOffsetRes`. Either order has to work, so the margin logic moves into one helper that both setters call. The primary frame gets its margin on the side away from its menu: a right margin in modes 0 and 2, a left margin in mode 1. The secondary frame always gets a left margin. Each frame is then exactly `menuWidth()` wide and lies against its own edge.

`setOffset` now shows the left frame only for a positive offset and the right frame only for a negative one. A closed or opposite-side menu therefore still takes no touches. A frame that belongs to no side in the current mode is never made visible. To keep that true after a mode switch, `setMode` cancels any animation, resets `openSide` and `dragging`, hides both frames, reapplies the margins and calls `setOffset(0)`. Setting the mode therefore closes an open menu at once. I put that in the task because a caller could notice it. For the existing caller it changes nothing, since the view is fresh when `setMode(0)` runs.

Drawing order matters for the fade. The constructor adds `behind`, then `secondary`, then `above`, so both menu frames are drawn under the content. `drawChild` currently paints the fade after `behind`. It now paints after whichever menu frame is drawn and is visible. Only one of them can be visible at a time, so the fade is drawn once and always under the content. The visibility check guards against painting twice if a hidden frame were still passed to `drawChild`.

In `drawFadeAndShadow` the early return becomes `offset == 0`, and `closed` uses the absolute offset. With menuWidth 600 and fadeDegree 0.4, an offset of 150 gives closed 0.75 and alpha 76 today. With the change, an offset of -150 on the right gives the same 0.75 and 76. The fade rectangle covers the uncovered strip: 0..offset on the left, or getWidth()+offset..getWidth() on the right. The shadow ends at the content's edge on the menu's side. For the right menu that edge is at getWidth()+offset, and the gradient runs from `edge + shadowWidth` back to `edge`. A LinearGradient with its start to the right of its end simply runs backwards, so the same transparent-to-0x66000000 colours apply. The rectangle takes min and max of the two x values.

Touch handling mirrors in three places. The tap-to-close strip becomes a helper. With the left menu open the strip is `x >= menuWidth()` as before. With the right menu open the content sits at -menuWidth, so its visible part is `x <= getWidth() - menuWidth()`. Closed, there is no strip. Both `onInterceptTouchEvent` and the `onTouchEvent` release branch use this helper, so the two can never disagree.

`canDrag` keeps its rule that an open menu may only be dragged toward closing: left for the left menu, right for the right menu. A closed menu may be opened by a swipe in either direction, but only toward a side that has a frame. A zero dx is refused, as `dx <= 0` refused it for the closed case before. In MARGIN mode the down point must lie within `edgeMargin` of the edge the menu comes from: `downX <= edgeMargin` on the left, `downX >= getWidth() - edgeMargin` on the right. FULLSCREEN allows either. Any other touch mode still refuses every opening swipe, so the comment on the touch-mode constants stays true.

The drag needs to remember which menu it is moving. Otherwise, in mode 2, pulling an open left menu past 0 would slide straight into the secondary menu, and the release would have no side to settle on. Starting a drag therefore records `dragSide`: the open side if a menu is open, otherwise the sign of the dx that began the drag. Both places that start a drag go through one helper, so the intercept path and the direct path record it the same way. The clamp is 0..menuWidth for side 1 and -menuWidth..0 for side -1.

Worked through with menuWidth 600 in mode 0: closed, a dx of 250 gives 250 and a dx of 700 gives 600, exactly as today. Releasing at 250 slides closed, and releasing at 320 slides to `dragSide`, which is 1. That matches the old `slideTo(true)`. In mode 1, closed, with the down inside the right margin, a dx of -250 gives -250 and a dx of -700 gives -600. Releasing at -320 opens the right menu, because `Math.abs(-320) > 300`, and releasing at -250 closes it. The same swipe in mode 0 is refused by `canDrag` because there is no right frame, which is today's behaviour.

`toggle` keeps its contract of closing any open menu, or else opening the primary one. The primary side is -1 in mode 1 and 1 otherwise, so in mode 0 `toggle(true)` from closed still animates to `menuWidth()`. The secondary menu needs a way to open from code, so I add `showSecondaryMenu(animate)` and `isSecondaryMenuShowing()`. The first does nothing outside mode 2 rather than opening a menu that has no frame. `setSecondaryMenu` fills the new frame the same way `setMenu` fills `behind`.

Several comments turn false and need fixing: the file header that speaks of two frames and `showing`, the class documentation that places the menu only on the left, the constructor note about drawing order, the `setMode` note, and the examples in the fade and drag comments. I update each to the new geometry and keep the existing left-side numbers, since they still hold.

A test should pin down that mode 0 still gives translations of 250 and 600 for dx 250 and 700, and still settles at 320. It should also check that mode 1 mirrors those values with negative signs and opens from the right margin only in MARGIN mode. In mode 2, an open left menu dragged far left must stop at 0, never going negative. A tap at x ≤ behindOffset must close an open right menu. Finally, `setMode` must leave the content at translation 0 with both menu frames invisible.

@@ -1,11 +1,13 @@
 /*
- * Holds two full-size frames, the menu frame below and the content frame above, and moves the
- * content by its translationX rather than by layout. slideTo, a drag in onTouchEvent and
- * onSizeChanged all go through setOffset, which sets that translation, shows or hides the menu
- * frame and redraws. showing records the target state and changes as soon as a slide starts, not
- * when it ends. The fade and the shadow are painted in drawChild between the two frames, reading
- * the same translation. Touches first pass onInterceptTouchEvent, which uses the down point and
- * the first horizontal motion to decide whether this view takes the gesture from the content.
+ * Holds three full-size frames, the primary and secondary menu frames below and the content frame
+ * above, and moves the content by its translationX rather than by layout: a positive translation
+ * uncovers the menu on the left, a negative one the menu on the right. slideTo, a drag in
+ * onTouchEvent and onSizeChanged all go through setOffset, which sets that translation, shows the
+ * menu frame on the uncovered side, hides the other and redraws. openSide records the target state
+ * (1 left menu, -1 right menu, 0 closed) and changes as soon as a slide starts, not when it ends.
+ * The fade and the shadow are painted in drawChild between the menu frames and the content,
+ * reading the same translation. Touches first pass onInterceptTouchEvent, which uses the down point
+ * and the first horizontal motion to decide whether this view takes the gesture from the content.
  */
 package com.talririo.smartcall.widget.slidingmenu;
 
@@ -25,15 +27,22 @@
 import android.widget.FrameLayout;
 
 /**
- * Side menu on the left of an activity. attachToActivity moves the activity's window content
- * (SLIDING_WINDOW, 0) or content view (SLIDING_CONTENT, 1) above the menu; opening slides that
- * content to the right until only the behind offset of it stays visible. The menu is dimmed by
+ * Side menus for an activity. attachToActivity moves the activity's window content
+ * (SLIDING_WINDOW, 0) or content view (SLIDING_CONTENT, 1) above the menus. setMode picks where
+ * they sit: the menu on the left (MODE_LEFT, 0), on the right (MODE_RIGHT, 1), or the menu on the
+ * left and a secondary menu on the right (MODE_LEFT_RIGHT, 2). Opening a menu slides that content
+ * away from it until only the behind offset of the content stays visible. The menu is dimmed by
  * the fade degree while closed and a shadow is drawn at the content's edge. The content is
  * dragged open or closed by a horizontal swipe (anywhere in touch mode FULLSCREEN, 1; from the
- * left edge in MARGIN, 0; never in NONE, 2), and a tap on the visible content closes the menu.
+ * edge on the menu's side in MARGIN, 0; never in NONE, 2), and a tap on the visible content
+ * closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
     private static final int SLIDING_CONTENT = 1;
+    /** These are the modes passed to setMode. */
+    private static final int MODE_LEFT = 0;
+    private static final int MODE_RIGHT = 1;
+    private static final int MODE_LEFT_RIGHT = 2;
     /**
      * These are the touch modes passed to setTouchModeAbove. Any other value, such as 2, makes
      * canDrag refuse every opening swipe, while an open menu can still be dragged closed.
@@ -43,6 +52,7 @@
     private static final long ANIMATION_MS = 250;
 
     private final FrameLayout behind;
+    private final FrameLayout secondary;
     private final FrameLayout above;
     private final Paint paint = new Paint();
     private final int touchSlop;
@@ -52,7 +62,8 @@
     private int shadowWidth;
     private int behindOffset;
     private float fadeDegree;
-    private boolean showing;
+    private int openSide;
+    private int dragSide;
     private boolean dragging;
     private float downX, downY, startOffset;
     private ValueAnimator animator;
@@ -64,19 +75,34 @@
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         behind = new FrameLayout(context);
+        secondary = new FrameLayout(context);
         above = new FrameLayout(context);
-        // behind is added first, so above is drawn over it and is offered touches before it.
+        // The menu frames are added first, so above is drawn over them and is offered touches
+        // before them.
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(secondary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         behind.setVisibility(INVISIBLE);
+        secondary.setVisibility(INVISIBLE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // In MARGIN mode, an opening swipe must start within 48 dp of the left edge.
         edgeMargin = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
-    /** 0: the menu is on the left (the only side used). */
+    /**
+     * MODE_LEFT (0), MODE_RIGHT (1) or MODE_LEFT_RIGHT (2). The menu set by setMenu sits on the
+     * right in MODE_RIGHT and on the left otherwise; the secondary menu is used only in
+     * MODE_LEFT_RIGHT. Setting the mode closes an open menu at once.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (animator != null) animator.cancel();
+        openSide = 0;
+        dragging = false;
+        behind.setVisibility(INVISIBLE);
+        secondary.setVisibility(INVISIBLE);
+        applyBehindMargins();
+        setOffset(0);
     }
 
     public void setTouchModeAbove(int touchMode) {
@@ -91,11 +117,20 @@
     /** How much of the content stays visible while the menu is open. */
     public void setBehindOffsetRes(int resId) {
         behindOffset = getResources().getDimensionPixelSize(resId);
+        applyBehindMargins();
+    }
+
+    private void applyBehindMargins() {
+        // A margin on the side away from its menu stops each frame short of that edge of the
+        // view by the offset, which matches menuWidth.
+        boolean primaryRight = mode == MODE_RIGHT;
         LayoutParams lp = (LayoutParams) behind.getLayoutParams();
-        // The right margin stops the menu frame short of the view's right edge by the offset,
-        // which matches menuWidth.
-        lp.rightMargin = behindOffset;
+        lp.leftMargin = primaryRight ? behindOffset : 0;
+        lp.rightMargin = primaryRight ? 0 : behindOffset;
         behind.setLayoutParams(lp);
+        LayoutParams slp = (LayoutParams) secondary.getLayoutParams();
+        slp.leftMargin = behindOffset;
+        secondary.setLayoutParams(slp);
     }
 
     public void setFadeDegree(float degree) {
@@ -105,6 +140,12 @@
     public void setMenu(View menu) {
         behind.removeAllViews();
         behind.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** The menu on the right in MODE_LEFT_RIGHT (2); it is not shown in the other modes. */
+    public void setSecondaryMenu(View menu) {
+        secondary.removeAllViews();
+        secondary.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void attachToActivity(Activity activity, int slideStyle) {
@@ -132,23 +173,46 @@
         host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Closes an open menu, or opens the menu set by setMenu when none is open. */
     public void toggle(boolean animate) {
-        slideTo(!showing, animate);
-    }
-
+        slideTo(openSide != 0 ? 0 : (mode == MODE_RIGHT ? -1 : 1), animate);
+    }
+
+    /** True while either menu is open or opening. */
     public boolean isMenuShowing() {
-        return showing;
+        return openSide != 0;
+    }
+
+    /** Opens the secondary menu on the right; does nothing outside MODE_LEFT_RIGHT. */
+    public void showSecondaryMenu(boolean animate) {
+        if (mode == MODE_LEFT_RIGHT) slideTo(-1, animate);
+    }
+
+    public boolean isSecondaryMenuShowing() {
+        return mode == MODE_LEFT_RIGHT && openSide < 0;
     }
 
     private int menuWidth() {
         return Math.max(0, getWidth() - behindOffset);
     }
 
-    private void slideTo(boolean open, boolean animate) {
-        showing = open;
-        // showing flips at once, so a toggle during an animation reverses it. The new animation
+    /** The frame of the menu on the left, or null when no menu sits there. */
+    private View leftFrame() {
+        return mode == MODE_RIGHT ? null : behind;
+    }
+
+    /** The frame of the menu on the right, or null when no menu sits there. */
+    private View rightFrame() {
+        if (mode == MODE_RIGHT) return behind;
+        return mode == MODE_LEFT_RIGHT ? secondary : null;
+    }
+
+    /** side is 1 for the menu on the left, -1 for the menu on the right and 0 for closed. */
+    private void slideTo(int side, boolean animate) {
+        openSide = side;
+        // openSide changes at once, so a toggle during an animation reverses it. The new animation
         // starts from the current translation, so an interrupted slide continues without a jump.
-        float target = open ? menuWidth() : 0;
+        float target = side * menuWidth();
         if (animator != null) animator.cancel();
         if (!animate) {
             setOffset(target);
@@ -162,8 +226,12 @@
 
     private void setOffset(float offset) {
         above.setTranslationX(offset);
-        // a closed menu takes no touches through the content
-        behind.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        // Only the menu on the uncovered side is shown, so a closed menu takes no touches through
+        // the content.
+        View left = leftFrame();
+        View right = rightFrame();
+        if (left != null) left.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        if (right != null) right.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
         invalidate();
     }
 
@@ -172,35 +240,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // menuWidth depends on the view width, so an open menu is re-placed after a size change
         // such as a rotation.
-        if (showing) setOffset(menuWidth());
+        if (openSide != 0) setOffset(openSide * menuWidth());
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean more = super.drawChild(canvas, child, drawingTime);
-        if (child == behind) drawFadeAndShadow(canvas);
+        // Only one menu frame is visible at a time, so the fade is painted once, under the content.
+        if ((child == behind || child == secondary) && child.getVisibility() == VISIBLE) drawFadeAndShadow(canvas);
         return more;
     }
 
-    /** Over the menu, left of the content's edge (the content is drawn over the rest next). */
+    /** Over the uncovered menu, up to the content's edge (the content is drawn over the rest next). */
     private void drawFadeAndShadow(Canvas canvas) {
-        float edge = above.getTranslationX();
-        if (edge <= 0) return;
+        float offset = above.getTranslationX();
+        if (offset == 0) return;
         int width = menuWidth();
-        // closed is 1 at the left and 0 when the menu is fully open. For example, menuWidth 600
-        // and edge 150 give 0.75, and fadeDegree 0.4 then paints black at alpha (int) 76.5 = 76
-        // over the menu left of the edge.
-        float closed = width == 0 ? 0 : 1f - edge / width;
+        // closed is 1 at the side and 0 when the menu is fully open. For example, menuWidth 600
+        // and an offset of 150 or -150 give 0.75, and fadeDegree 0.4 then paints black at alpha
+        // (int) 76.5 = 76 over the uncovered strip of menu.
+        float closed = width == 0 ? 0 : 1f - Math.abs(offset) / width;
+        // The content's edge on the menu's side: its left edge for the menu on the left, its
+        // right edge for the menu on the right.
+        float edge = offset > 0 ? offset : getWidth() + offset;
         if (fadeDegree > 0 && closed > 0) {
             paint.setShader(null);
             paint.setColor(((int) (fadeDegree * closed * 255) << 24));
-            canvas.drawRect(0, 0, edge, getHeight(), paint);
+            canvas.drawRect(offset > 0 ? 0 : edge, 0, offset > 0 ? edge : getWidth(), getHeight(), paint);
         }
         if (shadowWidth > 0) {
             // The gradient runs from transparent to dark over shadowWidth pixels and ends at the
-            // content's left edge, so the shadow lies on the menu side.
-            paint.setShader(new LinearGradient(edge - shadowWidth, 0, edge, 0, 0x00000000, 0x66000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(edge - shadowWidth, 0, edge, getHeight(), paint);
+            // content's edge, so the shadow lies on the menu side.
+            float from = offset > 0 ? edge - shadowWidth : edge + shadowWidth;
+            paint.setShader(new LinearGradient(from, 0, edge, 0, 0x00000000, 0x66000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(Math.min(from, edge), 0, Math.max(from, edge), getHeight(), paint);
             paint.setShader(null);
         }
     }
@@ -215,14 +288,14 @@
                 dragging = false;
                 // While the menu is open, a down on the still visible strip of content is taken at
                 // once, so the content's children never see the tap that closes the menu.
-                return showing && downX >= menuWidth();
+                return onVisibleContent(downX);
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // A drag starts only when the finger has moved past the touch slop, more sideways
                 // than vertically, and in a direction canDrag allows. From then on the events go
                 // to onTouchEvent and the children get a cancel.
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canDrag(dx)) {
-                    dragging = true;
+                    startDrag(dx);
                 }
                 return dragging;
             default:
@@ -231,10 +304,27 @@
     }
 
     private boolean canDrag(float dx) {
-        // An open menu may only be dragged left, and a closed one only right.
-        if (showing) return dx < 0;
-        if (dx <= 0) return false;
-        return touchModeAbove == TOUCHMODE_FULLSCREEN || (touchModeAbove == TOUCHMODE_MARGIN && downX <= edgeMargin);
+        // An open menu may only be dragged toward closing, and a closed one only toward a side
+        // that has a menu; in MARGIN mode the swipe must start near that side's edge.
+        if (openSide > 0) return dx < 0;
+        if (openSide < 0) return dx > 0;
+        if (dx == 0) return false;
+        if (dx > 0 ? leftFrame() == null : rightFrame() == null) return false;
+        if (touchModeAbove == TOUCHMODE_FULLSCREEN) return true;
+        return touchModeAbove == TOUCHMODE_MARGIN && (dx > 0 ? downX <= edgeMargin : downX >= getWidth() - edgeMargin);
+    }
+
+    /** Starts a drag of the open menu, or of the menu on the side that dx uncovers. */
+    private void startDrag(float dx) {
+        dragging = true;
+        dragSide = openSide != 0 ? openSide : (dx > 0 ? 1 : -1);
+    }
+
+    /** Whether x lies on the strip of content that stays visible beside the open menu. */
+    private boolean onVisibleContent(float x) {
+        if (openSide > 0) return x >= menuWidth();
+        if (openSide < 0) return x <= getWidth() - menuWidth();
+        return false;
     }
 
     @Override
@@ -247,21 +337,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && canDrag(dx)) dragging = true;
-                // The offset follows the finger from startOffset, clamped to 0..menuWidth.
-                // Starting closed with menuWidth 600, a dx of 250 gives 250 and a dx of 700 gives
-                // 600.
-                if (dragging) setOffset(Math.max(0, Math.min(menuWidth(), startOffset + dx)));
+                if (!dragging && Math.abs(dx) > touchSlop && canDrag(dx)) startDrag(dx);
+                // The offset follows the finger from startOffset, clamped to 0..menuWidth for the
+                // menu on the left and to -menuWidth..0 for the menu on the right. Starting closed
+                // with menuWidth 600, a dx of 250 gives 250 and a dx of 700 gives 600, while on the
+                // right a dx of -250 gives -250 and a dx of -700 gives -600.
+                if (dragging) {
+                    float offset = startOffset + dx;
+                    setOffset(dragSide > 0
+                            ? Math.max(0, Math.min(menuWidth(), offset))
+                            : Math.max(-menuWidth(), Math.min(0, offset)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     // On release the content settles on the nearer side: with menuWidth 600, an
-                    // offset of 250 slides closed and 320 slides open.
-                    slideTo(above.getTranslationX() > menuWidth() / 2f, true);
-                } else if (showing && downX >= menuWidth()) {
-                    slideTo(false, true);
+                    // offset of 250 or -250 slides closed and 320 or -320 opens that side's menu.
+                    slideTo(Math.abs(above.getTranslationX()) > menuWidth() / 2f ? dragSide : 0, true);
+                } else if (onVisibleContent(downX)) {
+                    slideTo(0, true);
                 }
                 return true;
             default:
